The quantity dialog only changes the amount by one per tap. Getting a line from 1 up to 30 or 50 pieces at the till means dozens of taps on the plus button. Cashiers expect that holding plus or minus keeps stepping until they let go. Holding should stop at the same bounds a tap respects: no adding once the value is 99 or more, and nothing below zero. A quick tap must behave exactly as it does now. Sure, the close icon and the reported value should not change.

Today the dialog copies the commodity's quantity into mQuantity and wires four click listeners. The one on addImv adds BigDecimal.ONE while mQuantity compares below MAX_QUANTITY (99). The one on subImv subtracts one while the value is above zero, and clamps with max(BigDecimal.ZERO). Both redraw quantityEditTv. Sure passes mQuantity to the listener and dismisses. The CashierActivity opens this dialog for a cart line and applies the reported quantity.

The dialog has no other way to move the number, so each unit costs one tap. Starting from 1, reaching 99 takes 98 separate taps on addImv. That is the gap: the stepping logic is fine, but there is no way to keep it going.

I want a press-and-hold behaviour on the same two buttons. A tap still does exactly one step. A long press starts a repeating step that runs until the finger lifts or the bound is hit. Android already gives a long-press delay through setOnLongClickListener, which is why I do not add a separate initial delay. The long click fires after the system long-press timeout. From there I post a Runnable on the pressed view that performs one step and reposts itself every REPEAT_INTERVAL_MS (80 ms). When the long-click handler returns true, the view does not also fire the click on release, so a hold never adds an extra stray step.

To reuse the rules, I pull the bodies of the two click listeners into stepUp() and stepDown(). These keep the same comparisons, the same clamp and the same unconditional setText. They also return whether the value actually moved. The repeating Runnable uses that result to stop itself. Because of this the bound lives in one place, and holding can never get past what tapping allows. I considered a separate counter or a check against MAX_QUANTITY inside the Runnable, but that would duplicate the rule and drift. Letting the step report "no change" is simpler.

Stopping on release needs a touch listener. I add one shared OnTouchListener that calls stopRepeat() on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the view still runs its own onTouchEvent, so the click and long-click detection keep working unchanged. ACTION_CANCEL covers the parent stealing the gesture. If the finger slides off the button, the view keeps receiving the gesture until the up event, so the stop still comes.

State is two fields, mRepeatRunnable and mRepeatView. stopRepeat() removes the callback from the view it was posted to and clears both. startRepeat() calls stopRepeat() first, so a second long press, for example a multi-touch on the other button, replaces the running repeat instead of stacking two.

Sure calls stopRepeat() before reporting. That way a still-running repeat cannot change mQuantity after the value has gone to the listener. I also override onDestroyView to stop the repeat before calling super. This covers every way the dialog goes away: the close icon's dismiss(), back, or an outside touch. A posted Runnable must not keep touching mBinding after the view is gone. The base class is probably a DialogFragment, given dismiss() and the fragment-style init, so onDestroyView should be available to override. When mCommodity is null, init returns before any listener is set. stopRepeat() only acts when both fields are set, so it is safe in that case.

Some concrete cases. Start at 97 and hold plus: the first run gives 98, then 99. The third run sees 99 compare equal to MAX_QUANTITY, leaves the value alone and returns false, so the repeat ends at 99. Start at 98.5: today one tap gives 99.5. Holding gives the same 99.5 and then stops, because 99.5 is not below 99. This matches the existing documented "99 or more" rule, which I leave as is. Start at 0.5 and hold minus: the first run clamps to 0 through max, and the next run sees zero, returns false and stops. Zero is still reported on sure like any other value.

Outside the two button handlers, nothing else in behaviour changes. The text is redrawn on every step as before. The listener receives exactly one value per sure press. The close icon still reports nothing. I add the MotionEvent import and update the file header comment so it mentions that holding a button keeps stepping.

A test should pin down several things. A single click still moves by exactly one in each direction. A long press on plus from 97 ends at 99 and stops reposting. A long press on minus from 0.5 ends at 0. An up event halts the repeat so the value stays put afterwards. Pressing sure after a hold reports the held value once. The existing cart-line test opens this dialog through the cashier and should keep passing untouched, since taps behave identically.

@@ -1,12 +1,14 @@
 /*
  * Lets the user adjust a commodity's quantity with plus and minus buttons, and reports the final
  * value through OnQuantityChangedListener when sure is pressed. mQuantity is the working copy: it
- * starts from the commodity's quantity, and each button changes it and redraws the text. The
- * commodity itself is not changed here. Closing with the icon reports nothing.
+ * starts from the commodity's quantity, and each button changes it and redraws the text; holding a
+ * button keeps stepping until it is released or the bound is reached. The commodity itself is not
+ * changed here. Closing with the icon reports nothing.
  */
 package com.zl.autopos.view.dialog;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +30,13 @@
     private final BigDecimal MAX_QUANTITY = new BigDecimal(99);
     private CommodityBean mCommodity;
     private OnQuantityChangedListener mListener;
+    /**
+     * Holding plus or minus repeats the step: the first step follows the long press, later ones
+     * come every REPEAT_INTERVAL_MS until release or until the bound is reached.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private Runnable mRepeatRunnable;
+    private View mRepeatView;
 
     public CommodityQuantityDialog() {
     }
@@ -63,31 +72,35 @@
                 .placeholder(R.drawable.commodity)
                 .error(R.drawable.commodity)
                 .into(mBinding.commodityPicTv);
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopRepeat();
+            }
+            // false keeps the normal click and long click handling of the button.
+            return false;
+        };
         mBinding.addImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //商品数量添加
-                if(mQuantity.compareTo(MAX_QUANTITY) < 0){
-                    mQuantity = mQuantity.add(BigDecimal.ONE);
-                }
-                mBinding.quantityEditTv.setText(String.valueOf(mQuantity));
+                stepUp();
             }
         });
+        mBinding.addImv.setOnLongClickListener(v -> startRepeat(v, true));
+        mBinding.addImv.setOnTouchListener(stopOnRelease);
         mBinding.subImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lowest value reachable is 0. Zero is reported like any other value.
-                if(mQuantity.compareTo(BigDecimal.ZERO) > 0){
-                    // max clamps a fractional value such as 0.5, which would otherwise become
-                    // -0.5.
-                    mQuantity = mQuantity.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
-                }
-                mBinding.quantityEditTv.setText(String.valueOf(mQuantity));
+                stepDown();
             }
         });
+        mBinding.subImv.setOnLongClickListener(v -> startRepeat(v, false));
+        mBinding.subImv.setOnTouchListener(stopOnRelease);
         mBinding.sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRepeat();
                 // The value is reported even when it equals the starting quantity.
                 if(mListener != null){
                     mListener.onQuantityChanged(mQuantity);
@@ -102,6 +115,67 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds one unless the value is already 99 or more, then redraws the text.
+     * @return whether the value changed
+     */
+    private boolean stepUp() {
+        boolean changed = mQuantity.compareTo(MAX_QUANTITY) < 0;
+        if(changed){
+            mQuantity = mQuantity.add(BigDecimal.ONE);
+        }
+        mBinding.quantityEditTv.setText(String.valueOf(mQuantity));
+        return changed;
+    }
+
+    /**
+     * The lowest value reachable is 0. Zero is reported like any other value.
+     * @return whether the value changed
+     */
+    private boolean stepDown() {
+        boolean changed = mQuantity.compareTo(BigDecimal.ZERO) > 0;
+        if(changed){
+            // max clamps a fractional value such as 0.5, which would otherwise become
+            // -0.5.
+            mQuantity = mQuantity.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+        }
+        mBinding.quantityEditTv.setText(String.valueOf(mQuantity));
+        return changed;
+    }
+
+    private boolean startRepeat(View view, boolean increase) {
+        stopRepeat();
+        mRepeatView = view;
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = increase ? stepUp() : stepDown();
+                if(changed){
+                    view.postDelayed(this, REPEAT_INTERVAL_MS);
+                }else{
+                    mRepeatRunnable = null;
+                    mRepeatView = null;
+                }
+            }
+        };
+        view.post(mRepeatRunnable);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if(mRepeatView != null && mRepeatRunnable != null){
+            mRepeatView.removeCallbacks(mRepeatRunnable);
+        }
+        mRepeatRunnable = null;
+        mRepeatView = null;
+    }
+
     public interface OnQuantityChangedListener{
         public void onQuantityChanged(BigDecimal quantity);
     }
